On the state 0 diagnosis screen, "重新获取" gives no feedback. The button stays active, so repeated taps send the channel query again. If the device never answers, the screen looks exactly as it did before. If the reply shows that a channel has a value, or cannot be parsed, nothing happens at all.

Every open instance of this screen reacts to any 1001 reply, including stacked state 1 screens, so one reply can open extra screens. The query should be a clear request: it is visibly in progress, it is sent once, it ends on reply or timeout with a visible outcome, and only the screen that asked reacts.

In state 0, the button only calls requestDiagnoseInfo. That method reads the stored MN, builds a 1001 command and sends it through BluetoothManager. It records nothing about the request. Nothing on screen changes, the button stays enabled, and nothing is watching for a missing answer. If the gateway is off or Bluetooth has dropped, which are the first two suggestions this screen gives, the user taps and sees nothing. A second tap sends a second query, and so does a third.

The reply side has the matching gap. onStatusChanged handles every message with a valid CRC that contains "CN=1001;", whatever the state of the instance and whoever sent the query. Each branch of the current code behaves as follows. If the parsed params are empty, it returns silently. If key 15 or 18 has a non-blank value, it returns silently. Only when both are blank does it open a new AbnormalDiagnoseActivity in state 1 on top of the current one. So two of the three outcomes leave the user staring at "通道信息获取失败" with no sign that anything arrived.

There is also a multiplicity problem. The state 1 screen is opened on top of the state 0 screen, and the state 0 screen is not finished, so both stay registered with SearchListenerHub until their onDestroy. StartDiagnoseActivity also opens this class, so further instances are likely. Under the current lines, a single 1001 reply with blank 15 and 18 makes every live instance build its own bundle and open its own state 1 screen. The state 1 and state 2 screens never send 1001, so they have no reason to react to it.

I want the 1001 exchange to behave like a request owned by the state 0 screen. A tap sends the command once and shows that it is waiting. The wait ends on the first reply or on a timeout, and either way the user sees an outcome and gets the button back. A reply that this instance did not ask for is ignored.

For state, I use a boolean waitingForReply and a Handler on the main looper with a single timeout Runnable. A Handler is the natural tool here: the activity already lives on the main thread, and the timeout has to touch views. I considered a timestamp compared on the next reply, but that cannot surface a missing reply, which is the main case. I also considered disabling the button without any timeout, but then one lost packet would lock the screen for good.

The flag, the timeout and the view updates all need to live on one thread, otherwise a late reply and the timeout could race. The Bluetooth layer probably delivers onStatusChanged on its own thread; that still has to be checked. To avoid depending on it, the 1001 branch no longer parses anything in place. It copies the message into a final local and hands it to a new handleChannelReply through runOnUiThread. The timeout Runnable is posted on the main looper too. Every read and write of waitingForReply therefore happens on the main thread, and the flag can stay a plain field. The 9012 branch keeps its current shape, because it only starts an activity and touches no views.

requestDiagnoseInfo starts with a guard: if a request is already pending it returns, so repeated taps no longer send repeated commands. After building the map as before, it sets the flag, disables the button and changes its text to "获取中...", sets tvText to "正在获取通道信息", sends the command and posts the timeout. I use ten seconds for REQUEST_TIMEOUT_MS. That is long enough for a slow gateway and short enough that the user is not left guessing. The MN handling and the requireNonNull on the context keep their current order relative to the send.

A small finishRequest(statusText) ends the request in one place. It clears the flag, removes the pending timeout, re-enables the button, restores its text to "重新获取" and writes the outcome into tvText. The timeout Runnable checks the flag and calls finishRequest("通道信息获取失败"), which is exactly the text state 0 shows on entry. After a timeout the screen therefore looks as it did on arrival, and the button works again.

handleChannelReply first drops the message when no request is pending. This covers replies meant for another screen, replies that arrive after the timeout, and every state 1 or state 2 instance, because only the state 0 button ever sets the flag. It then assigns params from StringUtil.parseRequestParams as before.

An empty result finishes the request with the failure text instead of returning silently. A non-blank value in 15 or 18 finishes it with "通道信息获取成功", so the user knows the query worked and no setup prompt is needed. Both blank finishes the request with "通道均未启用" and then builds the same bundle as today and opens the state 1 screen. The bundle still holds the device, deviceMode, channelType, netMode, the params map and eventTypeKey 1. When the user comes back from the state 1 screen, the state 0 screen underneath shows a settled state rather than a spinner.

Here is a concrete example with the reply "…CN=1001;…" parsed to {15="", 18=""}. Under the current lines, every registered instance opens a state 1 screen, and the tapping screen's button and text never change. Under the new lines, only the instance that sent the query reacts. It shows "通道均未启用", re-enables "重新获取" and opens one state 1 screen with the same extras as before. A second example is a tap with no reply at all. Today nothing visible happens. Afterwards the button reads "获取中..." and is disabled, and ten seconds later it reads "重新获取" again while tvText reads "通道信息获取失败".

Teardown needs care. onDestroy now clears the flag and removes the timeout callback before it unregisters from the hub. A runOnUiThread task already queued when the user leaves would otherwise call handleChannelReply on a destroyed activity and try to start a screen from it. Clearing the flag makes that late task return at once, and removing the callback stops the timeout from touching views that ButterKnife may already have unbound.

The class header and the comment on the state 0 click branch both describe the old fire-and-forget behaviour, so I reword them. They should say that the button waits for its own reply, that any other reply or a timeout shows the outcome and re-enables retry, and that 9012 still opens StartDiagnoseActivity. Only the comments on the channel checks and on opening the state 1 screen go with the moved 1001 code to its new location; the other two are dropped.

Several visible behaviours change, and each is intended. State 1 and state 2 instances no longer open anything on a 1001 reply. A state 0 instance ignores a 1001 that it did not request, for example one triggered by another screen before this one was opened. The button is disabled while a request is pending. The silent returns now produce text.

A test should pin down the following. A single tap followed by a second tap before any reply sends exactly one 1001. A reply with blank 15 and 18 opens exactly one state 1 screen carrying eventTypeKey 1 and the parsed map. A reply with a value in 15 opens nothing and shows the success text. With no reply, the button is re-enabled after the timeout. A 1001 arriving after the timeout, or at a state 1 instance, opens nothing.

@@ -2,9 +2,11 @@
  * Shows one of three diagnosis result screens, picked by the eventTypeKey extra (diagnoseState),
  * and gives its button the matching action. The activity registers with SearchListenerHub in
  * initCommon, leaves it in onDestroy, and receives device messages through onStatusChanged. In
- * state 0 the button sends command 1001; a 1001 reply with no value for keys 15 and 18 reopens
- * this screen in state 1, while a 9012 message opens StartDiagnoseActivity. Device, device mode,
- * channel type and net mode arrive as extras and are passed on to each next screen.
+ * state 0 the button sends command 1001 and waits for the reply; a 1001 reply to that request
+ * with no value for keys 15 and 18 reopens this screen in state 1, any other reply or a timeout
+ * shows the outcome and lets the button retry, and a 9012 message opens StartDiagnoseActivity.
+ * Device, device mode, channel type and net mode arrive as extras and are passed on to each next
+ * screen.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.operate;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,11 +74,35 @@
     private int channelType = 1;
     private int deviceMode = 1;
     private int netMode = 1;
+    /**
+     * How long a 1001 request from the state 0 button may stay unanswered before the screen
+     * reports the failure again and lets the user retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment this screen sends 1001 until the reply arrives or the timeout fires.
+     * Only read and written on the main thread.
+     */
+    private boolean waitingForReply = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            finishRequest("通道信息获取失败");
+        }
+    };
 
     /**
      * @Des: 指令下发
      */
     private void requestDiagnoseInfo() {
+        // A request is already on its way; a second tap must not send 1001 again.
+        if (waitingForReply) {
+            return;
+        }
         Context context = getContext();
         // Throws NullPointerException right away if there is no context.
         Objects.requireNonNull(context);
@@ -85,7 +113,58 @@
         if(StringUtil.isNotBlank(mn)){
             stringStringMap.put("MN", mn);
         }
+        waitingForReply = true;
+        btn.setEnabled(false);
+        btn.setText("获取中...");
+        tvText.setText("正在获取通道信息");
         BluetoothManager.getInstance().sendMessage(CommandMessageBuilder.buildMessageWithExtra(ProtocolCodes.code1001, stringStringMap));
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending 1001 request: stops the timeout, gives the button back its retry text and
+     * shows the outcome in tvText.
+     */
+    private void finishRequest(String statusText) {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        btn.setEnabled(true);
+        btn.setText("重新获取");
+        tvText.setText(statusText);
+    }
+
+    /**
+     * Handles a 1001 reply on the main thread. Replies this screen did not ask for, such as those
+     * meant for another screen or arriving after the timeout, are ignored.
+     */
+    private void handleChannelReply(String message) {
+        if (!waitingForReply) {
+            return;
+        }
+        params = StringUtil.parseRequestParams(message);
+        if (params.isEmpty()) {
+            finishRequest("通道信息获取失败");
+            return;
+        }
+        String noCtlCmds15 = params.get("15");
+        String noCtlCmds18 = params.get("18");
+        // Example: {15="", 18=""} goes on to open state 1, while {15="a", 18=""} only reports
+        // success here.
+        if (StringUtil.isNotBlank(noCtlCmds15) || StringUtil.isNotBlank(noCtlCmds18)) {//任一通道有值时不跳转
+            finishRequest("通道信息获取成功");
+            return;
+        }
+        finishRequest("通道均未启用");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ProtocolKeys.bleDeviceKey, connectedDevice);
+        bundle.putInt(ProtocolKeys.typeKey, deviceMode);
+        bundle.putInt(ProtocolKeys.extraDataKey, channelType);
+        bundle.putSerializable(ProtocolKeys.objectKey, (Serializable) params);
+        bundle.putInt(ProtocolKeys.updateTypeKey, netMode);
+        bundle.putInt(ProtocolKeys.eventTypeKey, 1);//无ctr指令下发提示
+        // Opens a new instance of this same activity in state 1 with the parsed params, on top of
+        // the current one.
+        startActivity2(AbnormalDiagnoseActivity.class, bundle);
     }
 
     @Override
@@ -107,28 +186,15 @@
                 bundle.putInt(ProtocolKeys.updateTypeKey, netMode);
                 startActivity2(StartDiagnoseActivity.class,bundle);
             } else if (message.contains("CN=1001;")) {//指令下发完成
-                // The reply replaces params; an empty result stops below without opening anything.
-                params = StringUtil.parseRequestParams(message);
-                bundle = new Bundle();
-                bundle.putParcelable(ProtocolKeys.bleDeviceKey, connectedDevice);
-                bundle.putInt(ProtocolKeys.typeKey, deviceMode);
-                bundle.putInt(ProtocolKeys.extraDataKey, channelType);
-                bundle.putSerializable(ProtocolKeys.objectKey, (Serializable) params);
-                bundle.putInt(ProtocolKeys.updateTypeKey, netMode);
-                // The bundle is already filled at this point, but it is used only when both checks
-                // pass.
-                if(params.isEmpty())
-                    return;
-                String noCtlCmds15 = params.get("15");
-                String noCtlCmds18 = params.get("18");
-                // Example: {15="", 18=""} goes on to open state 1, while {15="a", 18=""} returns
-                // here.
-                if(StringUtil.isNotBlank(noCtlCmds15) || StringUtil.isNotBlank(noCtlCmds18))//任一通道有值时不跳转
-                    return;
-                bundle.putInt(ProtocolKeys.eventTypeKey, 1);//无ctr指令下发提示
-                // Opens a new instance of this same activity in state 1 with the parsed params, on
-                // top of the current one.
-                startActivity2(AbnormalDiagnoseActivity.class,bundle);
+                // The message probably arrives on the Bluetooth thread; the reply is handled on the
+                // main thread, where the pending flag, the timeout and the views live.
+                final String reply = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleChannelReply(reply);
+                    }
+                });
             }
         }
     }
@@ -194,7 +260,8 @@
     @OnClick({R.id.btn})
     public void onViewClicked(View view) {
         if(diagnoseState == 0){
-            // Only sends the command; the reply is handled in onStatusChanged.
+            // Sends the command once and waits; the reply or the timeout ends the wait and
+            // re-enables the button.
             requestDiagnoseInfo();
         }else if(diagnoseState == 1){
             String scanCodeInfos = SpUtils.get(this, ProtocolKeys.scanCodeKey, "");
@@ -225,6 +292,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reply already queued for the main thread finds no pending request and does nothing.
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
         // Removed before super.onDestroy so the hub stops calling this activity.
         SearchListenerHub.getInstance().removeListener(this);
         super.onDestroy();
